When a friend's crop has been harvested, the listener on this message learns only that a reply arrived. It has no way to ask whether the harvest succeeded, which building it concerned, what the reward was, how much of it came, or whether it was soldiers. All of that should be readable from the message object by the time the listener is called, and a refused harvest must never show reward details from an earlier one. One message object should also decode several replies in turn, each from its beginning. Everything the client does on a reply today must stay as it is.

The message class decodes the server's answer to a friend-crop harvest and applies it on the spot. It reads an operation result, and if that is 1 it goes on to read a building ID, a reward type and an amount. The operation result, BuildID and OutNumer are all locals of Receive_msg, so they vanish when the method returns. OutType is a field, but a private one. Then the listener is called through msgHandle(), which takes no arguments.

So a listener has a notification and nothing else. If it wants to show "you got 5 of this", or to behave differently when the harvest is refused, it has to infer that from side effects elsewhere. The values were in hand a moment earlier and were simply dropped. That is the main gap, and it belongs to this class, because this is the only place where the layout of this reply is spelled out.

A second weakness sits right beside it. ReadPos is a field that every read moves forward by 4, while InitializeReceive only stores the new bytes and leaves ReadPos where it was. A fresh object starts at 0, so the first reply decodes correctly. A second reply handed to the same object is read from wherever the first one ended. ManageMessage creates the object with the no-argument constructor, so today it is probably used once per reply and the problem stays hidden. Once the object holds a result that others keep a reference to, reuse becomes much more tempting, so I want both settled together.

The obvious way to hand over the outcome would be to give msgHandle parameters. I rule that out because ListenerMsg is a shared interface, and other message classes probably notify through it too; a change there would ripple far beyond this reply. Keeping the outcome on the message object and offering read accessors leaves the interface and every existing listener untouched. One consequence is that code holding the object under its base type needs a cast to reach the accessors, which I accept as the price of not widening PackageData.

The three locals therefore become private fields under the same names: OperationType, BuildID and OutNumer, next to OutType. Keeping the names means the printouts and the building lookup read exactly as before. The accessors carry a Harvest prefix or suffix instead of mirroring the field names, since OutType and OutNumer say little to an outside reader, and a distinctive name is also unlikely to clash with anything in the base class.

The reward type alone is ambiguous. For soldier buildings it doubles as the index into FightData.PlayerSoldiers, while for other buildings it means something else. A listener given type 2 and amount 5 could not tell which reading applies unless it repeated the building lookup and the type switch. I record that in a boolean, set in the branch that adds to PlayerSoldiers, right after the addition. That ties the flag to the place where soldiers are actually credited, and no second list of building types has to be kept in step.

The next question is when to forget old values. Clearing them at the end of Receive_msg would defeat the purpose, and clearing them only on a refusal would miss a reply whose header does not match. InitializeReceive is the natural point: new bytes mean a new reply, so the cursor goes back to 0 and the result, building, type, amount and soldier flag are reset together. OutType used to be described as belonging to the last successful reply; that description has to change, because it now belongs to the current one.

Take one object and a first reply with the ints x, the expected header, 1, 42, 2, 5, where building 42 is a soldier building. Under the present lines ReadPos ends at 24, PlayerSoldiers[2] goes up by 5, and the listener is called with no way to see the 42 or the 5. With the new lines the decoding and the addition are the same, and when msgHandle() runs the object reports success, building 42, type 2, amount 5 and a soldier harvest.

Now hand the same object a refusal of twelve bytes: x, the expected header, 7. At present the first read happens at offset 24, past the end of the array, which most likely ends in an exception inside Read_byte_int. With the new lines InitializeReceive puts ReadPos back to 0, so the header is found at offset 4 and the result 7 at offset 8. The object then reports no success, result 7, and 0 for building, type and amount, with the soldier flag false. Nothing of the earlier 42, 2 and 5 survives.

The pairs of Read_byte_int followed by an advance of ReadPos appear six times. Since every one of those sites is touched anyway, either because the target changes or because the cursor's contract does, I fold them into one private helper that reads at ReadPos, advances by 4 and returns the value. It reads first and advances second, as the present lines do, so a failing read leaves the cursor where it would be left now. The order of the fields and their width of 4 bytes stay put, because the server dictates them.

An unknown building deserves a thought. The lookup may find nothing, and the reward fields are still read in that case. The accessors then report success with the building ID, type and amount as the server sent them, and the soldier flag stays false because the branch that credits soldiers is never reached. I think that is the honest answer: the flag says whether soldiers were added, not what the server may have meant.

Zero needs care in the descriptions. A reward type of 0 could be a genuine index, so 0 cannot serve as a sign that nothing was received. Hence a separate success question, which is simply whether the operation result equals 1, and the comments say that building, type and amount count only when it is true. Receive_msg asks the same question in its own condition, so the meaning of success is written down once.

Timing holds up without extra work. All the ints are read before the reward is applied, and the soldier flag is set during that step, so everything is complete by the time the listener is notified. A listener that wants to keep the values beyond the next reply should copy them, since the next InitializeReceive clears them. I do not add synchronisation: the notification is a direct call from Receive_msg, and reading from another thread while a new reply is being decoded would need its own agreement.

A test should feed one object a successful soldier reply and check all the accessors from inside the listener, along with the rise in PlayerSoldiers. It should then give the same object a refusal and check the result code, the zeros and the cleared flag. A third case with a wrong header should show that the listener stays silent and the outcome reads as empty. An unknown building ID is worth a case too, with success true and the soldier flag false. The animation, sound and handler collaborators are static, so such a test probably needs some set-up around them.

@@ -4,7 +4,9 @@
  * operation result and, when that result is 1, reads the building ID, reward type and amount. The
  * building's Build_type picks which harvest animation plays, and soldier building types also add
  * the amount to FightData.PlayerSoldiers. InitializeReceive must store the bytes before
- * Receive_msg runs, and the listener is notified only when the header matches.
+ * Receive_msg runs, and the listener is notified only when the header matches. InitializeReceive
+ * also rewinds ReadPos and clears the previous outcome, so one instance can take several replies.
+ * The outcome of the current reply can be read from the accessors once the listener is called.
  */
 package com.cyvolia.Message;
 
@@ -23,15 +25,23 @@
 // 服务器到客户端收获好友作物
 public class Msg_MS2C_GET_FRIEND_CROP extends PackageData {
 	/**
-	 * Byte offset into Msg_Receive_content; each 4-byte read below advances it by 4, so the reads
-	 * must follow the server's field order.
+	 * Byte offset into Msg_Receive_content; InitializeReceive sets it back to 0 and each
+	 * ReadNextInt advances it by 4, so the reads must follow the server's field order.
 	 */
 	private int ReadPos;
 	/**
-	 * Reward type from the last successful reply; for soldier buildings it is also the index into
-	 * FightData.PlayerSoldiers.
+	 * Reward type of the current reply, 0 unless the harvest succeeded; for soldier buildings it
+	 * is also the index into FightData.PlayerSoldiers.
 	 */
 	private int OutType;
+	/** Operation result of the current reply; 1 means the harvest succeeded. */
+	private int OperationType;
+	/** ID of the harvested building, 0 unless the harvest succeeded. */
+	private int BuildID;
+	/** Amount of the reward, 0 unless the harvest succeeded. */
+	private int OutNumer;
+	/** True once the current reply has added soldiers to FightData.PlayerSoldiers. */
+	private boolean SoldierHarvest;
 
 	public Msg_MS2C_GET_FRIEND_CROP() {
 		Msg_type = 1;
@@ -63,40 +73,42 @@
 		}
 	}
 
+	/**
+	 * Reads the 4-byte int at ReadPos and moves ReadPos on to the next field.
+	 */
+	private int ReadNextInt() {
+		int value = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+		ReadPos += 4;
+		return value;
+	}
+
 	@Override
 	public void Receive_msg() {
 		// 读取8个字节包头信息
 		// 读取前4个自己byte转成int
-		Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
 		// The first 4-byte value is read but not kept; skipping it puts ReadPos on the header int
 		// that is compared with Package_Head.
-		ReadPos += 4;
+		ReadNextInt();
 		// 读取后4个自己byte转成int
-		int Package_H = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-		ReadPos += 4;
+		int Package_H = ReadNextInt();
 
 		System.out.println(Package_H);
 		if (Package_H == Package_Head) {
 			// 服务器操作返回类型判断   1为成功
-			int OperationType;
-			OperationType = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-			ReadPos += 4;
+			OperationType = ReadNextInt();
 			System.out.println("作物收获判断：" + OperationType);
-			if (OperationType == 1) {
+			if (isHarvestSuccess()) {
 				// 获得收获建筑ID
-				int BuildID = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-				ReadPos += 4;
+				BuildID = ReadNextInt();
 				System.out.println("收获的建筑ID:" + BuildID);
 				// The lookup result only gates the animation switch; the reward fields are read
 				// either way, so ReadPos stays aligned even when no building is found.
 				Build buildData = ManageBuild.getProfileBuild(BuildID);
 				// 获得收获的奖励类型
-				OutType = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-				ReadPos += 4;
+				OutType = ReadNextInt();
 				System.out.println("获得的奖励类型:" + OutType);
 				// 获得收获的物品数量
-				int OutNumer = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-				ReadPos += 4;
+				OutNumer = ReadNextInt();
 				System.out.println("奖励的数量:" + OutNumer);
 				
 				if (buildData != null) {
@@ -117,6 +129,7 @@
 					MsgData.ProductionMa.CreateHarvestAnimation(OutType+100, OutNumer);
 					// 收获的士兵加入自己的部队
 					FightData.PlayerSoldiers[OutType] += OutNumer;
+					SoldierHarvest = true;
 					break;
 				default:
 					MsgData.GetCropfood.CreateHarvestAnimation(OutType+100, OutNumer);
@@ -139,6 +152,7 @@
 			// header does not match.
 			mIsReceiveMsg = true;
 			// 通知监听
+			// The outcome is complete here, so the listener can read it from the accessors.
 			if (listenerMsg != null)
 				listenerMsg.msgHandle();
 		} else {
@@ -148,6 +162,42 @@
 
 	}
 
+	/**
+	 * Tells whether the current reply reports a successful harvest; the building ID, reward type
+	 * and amount count only when it does.
+	 */
+	public boolean isHarvestSuccess() {
+		return OperationType == 1;
+	}
+
+	/** Operation result as sent by the server, or 0 while no result has been decoded. */
+	public int getHarvestResult() {
+		return OperationType;
+	}
+
+	/** ID of the harvested building. */
+	public int getHarvestBuildID() {
+		return BuildID;
+	}
+
+	/** Reward type as sent by the server; see isSoldierHarvest for how to read it. */
+	public int getHarvestType() {
+		return OutType;
+	}
+
+	/** Amount of the reward. */
+	public int getHarvestAmount() {
+		return OutNumer;
+	}
+
+	/**
+	 * Tells whether the reward was added to FightData.PlayerSoldiers, in which case
+	 * getHarvestType is the index there. False when the building is not found.
+	 */
+	public boolean isSoldierHarvest() {
+		return SoldierHarvest;
+	}
+
 	@Override
 	public void SetMsgLisener(ListenerMsg listener) {
 		this.listenerMsg = listener;
@@ -156,5 +206,12 @@
 	@Override
 	public void InitializeReceive(byte[] recive) {
 		Msg_Receive_content = recive;
+		// New bytes are a new reply: start at its first field and forget the previous outcome.
+		ReadPos = 0;
+		OperationType = 0;
+		BuildID = 0;
+		OutType = 0;
+		OutNumer = 0;
+		SoldierHarvest = false;
 	}
 }
